OrdersFeatureModule can only be configured once. After the first initialize call, every later config is silently dropped, and both Retrofit clients keep the HTTP client they were built with. An app whose shop country, client version or HTTP client changes while it runs therefore keeps using outdated values until the process restarts.

Add a public `replaceConfig` that takes a full OrdersFeatureConfig. Afterwards, config-backed properties and both Retrofit clients must reflect the new config. Calling it before initialize should fail with an IllegalStateException. Repeated initialize calls must still be ignored, and existing properties keep their names and types.

The module stores its configuration in a single nullable field, `_config`, and `initialize` returns early as soon as that field is set. That suits start-up code that may run more than once, but it also means that no call can ever change the configuration. A second config is dropped without an exception or a return value, so the caller cannot tell that nothing has happened.

The stored field is only half of the problem. `retrofitClient` and `retrofitClientWithBotDetection` are both `by lazy` properties of the object, so each is built once per process. Even if `_config` could be reassigned, a Retrofit instance built earlier would keep its old `OkHttpClient`. The getters that read through `config` would return new values, while requests would still go out through the previous client. A plain setter would therefore leave the module in a mixed state.

Take an example. The first config has `clientVersion` "1.0" and HTTP client A, and `retrofitClient` is read once. The app then calls `initialize` with a config that has "2.0" and client B. Under the present code `isInitialized` is true, so the call returns, `clientVersion` is still "1.0", and `retrofitClient` still uses A. With the new function, passing the same second config to `replaceConfig` makes `clientVersion` return "2.0", and the next read of `retrofitClient` builds an instance on B.

I do not want to let `initialize` overwrite the config. Its early return is an explicit contract, described in the header comment, and some start-up path probably relies on being able to call it again harmlessly. If it began to overwrite, a late second call could replace a good config by accident. A separate, clearly named function keeps the two intentions apart: `initialize` means "make sure there is a config", and `replaceConfig` means "use this one from now on".

To keep the config and the clients in step, I tie their lifetimes together. A private class, `ConfiguredState`, takes one config and owns two lazy Retrofit properties that read the HTTP client from that same config. The module then holds one reference to the current `ConfiguredState`. Replacing the config means replacing that reference, so there is no separate step for clearing the clients that somebody could forget. The public Retrofit properties become getters that delegate to the state in place.

I considered reusing the old Retrofit instances when the new config carries the same HTTP client. That would save some construction work, but it needs an identity comparison and a second holder class. Both clients are built lazily, so a replacement costs nothing until one of them is read. Always starting with a fresh state is also easier to explain, because each state depends on exactly one config. The small loss is that anything cached inside the old Retrofit instance is not carried over.

The Retrofit builder chain itself should not change, because the base URL and the JSON converter are part of how the module talks to its backend. I keep the chain where it is and turn it into a private function, `buildRetrofitClient`, which receives the HTTP client as a parameter. The bot detection variant is still derived through `newBuilder()` from the ordinary client, and it still forces that client to be built. The difference is that both now belong to the same state, so they cannot be derived from two different configs.

Reading before initialization has to behave as it does today. `config` currently throws through `requireNotNull`, which is an `IllegalArgumentException`, and the existing comment on `retrofitClient` says that an early read throws and that the lazy initializer runs again on the next access. In the new code, both `config` and the Retrofit getters go through a `state` property that uses the same `requireNotNull`. An early read fails before any lazy property is touched, and a read after `initialize` succeeds.

For `replaceConfig` before `initialize`, I choose to fail rather than to store the config. If it stored the value, a later `initialize` would be ignored because of its early return, and the start-up config would be lost silently, which is the very kind of surprise this work is meant to remove. `check` fits here, since the argument is fine and the module is in the wrong state, so the caller gets an `IllegalStateException` with a message that names the missing step.

Replacement also makes threads more relevant. Until now the field changed once, and from now on it can change while other threads are reading it. Marking the reference `@Volatile` makes a new state visible to later reads, and because the config and the clients sit behind that single reference, one read never sees half of a replacement. Both writing functions are `@Synchronized`, so that the check and the assignment in each of them form one step. Two separate property reads can still fall on either side of a replacement, which is acceptable for this module.

There is one limit that callers should know about. Code that has already taken a Retrofit instance keeps it, and the module cannot reach into it. `CancelOrderRemoteModuleImpl` assigns `OrdersFeatureModule.retrofitClient` to a `val`, so whether it sees a replacement depends on how long that `val` lives, and this still has to be checked. The KDoc of the object should therefore tell callers to read these properties when they need them. The header comment and the comment on `retrofitClient` also need new wording, because they describe a config and a client that never change.

Tests should pin down the contract from the outside. After `initialize` with one config and `initialize` with another, the first must still be in place. After `replaceConfig`, `clientVersion` must come from the new config, and the `callFactory()` of both Retrofit clients must be the new HTTP client, even if both were read before the replacement. Two reads of `retrofitClient` without a replacement in between must return the same instance. Finally, `replaceConfig` on an uninitialized module must throw `IllegalStateException` and leave it uninitialized. Since the module is an object, such tests need care with state that survives from one case to the next.

@@ -2,7 +2,7 @@
  * Stores one OrdersFeatureConfig and exposes its parts, along with shared Retrofit clients and a
  * JSON serializer. initialize must run before any config-backed property is read, because config
  * throws through requireNotNull when nothing is stored. Later initialize calls return early, so
- * the first config stays in place.
+ * the config in place changes only through replaceConfig, which also renews the Retrofit clients.
  */
 package com.jalsalix.ordersfeature
 
@@ -19,11 +19,17 @@
 
 /**
  * Holds the Orders Feature configuration and the clients built from it.
+ *
+ * Config-backed properties and the Retrofit clients follow the config in place, so read them when
+ * they are needed instead of keeping copies across a [replaceConfig] call.
  */
 object OrdersFeatureModule {
-    private var _config: OrdersFeatureConfig? = null
+    @Volatile
+    private var currentState: ConfiguredState? = null
     private val isInitialized: Boolean
-        get() = _config != null
+        get() = currentState != null
+    private val state: ConfiguredState
+        get() = requireNotNull(currentState)
 
     /**
      * Parses leniently, ignores unknown keys, writes default values when encoding, and uses
@@ -37,14 +43,30 @@
         classDiscriminator = "#class"
     }
 
+    /**
+     * Stores the first config. Later calls are ignored; [replaceConfig] changes a stored config.
+     */
+    @Synchronized
     @Suppress("ComplexCondition", "TooGenericExceptionThrown")
     fun initialize(config: OrdersFeatureConfig) {
         if (isInitialized) return
-        _config = config
+        currentState = ConfiguredState(config)
+    }
+
+    /**
+     * Puts [config] in place of the stored one, for example after the shop country has changed.
+     * The Retrofit clients are built again from its HTTP client on their next access.
+     *
+     * @throws IllegalStateException if [initialize] has not stored a config yet.
+     */
+    @Synchronized
+    fun replaceConfig(config: OrdersFeatureConfig) {
+        check(isInitialized) { "OrdersFeatureModule.initialize must run before replaceConfig." }
+        currentState = ConfiguredState(config)
     }
 
     internal val config: OrdersFeatureConfig
-        get() = requireNotNull(_config)
+        get() = state.config
 
     val clientVersion: String?
         get() = config.clientVersion
@@ -74,29 +96,26 @@
         get() = config.isGlobalStoreCountry
 
     /**
-     * Built on first access and then reused; reading it before initialize throws from
-     * okHttpClient, and the lazy initializer runs again on the next access.
+     * Built on first access and then reused until [replaceConfig] runs. Reading it before
+     * [initialize] throws, and reading it again after [initialize] works.
      */
-    val retrofitClient: Retrofit by lazy {
+    val retrofitClient: Retrofit
+        get() = state.retrofitClient
+
+    private fun buildRetrofitClient(httpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl("https://api.shop.example")
-            .client(okHttpClient)
+            .client(httpClient)
             .addConverterFactory(
                 jsonSerializer.asConverterFactory(
                     "application/json".toMediaType()
                 )
             )
             .build()
-    }
 
-    // Rebuilds the shared Retrofit configuration with the module's HTTP client.
-    val retrofitClientWithBotDetection: Retrofit by lazy {
-        // newBuilder keeps retrofitClient's base URL and JSON converter, so forcing this also
-        // forces retrofitClient to be built.
-        retrofitClient.newBuilder()
-            .client(okHttpClient)
-            .build()
-    }
+    // Rebuilds the shared Retrofit configuration with the HTTP client of the config in place.
+    val retrofitClientWithBotDetection: Retrofit
+        get() = state.retrofitClientWithBotDetection
 
     /**
      * Returns the instance of [Json] used in this module.
@@ -105,4 +124,20 @@
 
     fun makeOrderHistoryFragment(country: String, language: String): OrderHistoryFragment =
         OrderHistoryFragment.newInstance(country, language)
+
+    /**
+     * One config together with the Retrofit clients built from it, so that both are always
+     * replaced at the same time.
+     */
+    private class ConfiguredState(val config: OrdersFeatureConfig) {
+        val retrofitClient: Retrofit by lazy { buildRetrofitClient(config.httpClient) }
+
+        val retrofitClientWithBotDetection: Retrofit by lazy {
+            // newBuilder keeps retrofitClient's base URL and JSON converter, so forcing this also
+            // forces retrofitClient to be built.
+            retrofitClient.newBuilder()
+                .client(config.httpClient)
+                .build()
+        }
+    }
 }
